The dialogs in `DialogUtil` repeat their setup in full. Six centred card dialogs each spell out the same size, gravity, animation and touch settings. Both list menus and both message dialogs with a confirm button copy each other too. A change to the common look or closing rules must be made in many places, and one is easily missed. Give each kind of dialog one shared definition, so that every function states only what is its own. Callers, texts and button behaviour stay as they are, except that the comment menu should explicitly close on any choice, as the save menu does.

The present code builds three kinds of dialog, and each kind is written out again wherever it is needed. The largest group uses `CustomDialogFragment`. The too-much-task, expiry, probation expiry, kind-disabled, graduated and class-limit dialogs all start with the same seven-line chain: no closing on an outside touch, a layout, no title, a cancelable flag, centred gravity, `R.anim.dialog_enter_bottom` and a width of `0.8f`. Across these six chains only the layout id varies, plus the cancelable flag, which is `false` for the too-much-task dialog and `true` for the other five.

This repetition is a maintenance problem and not a wrong result. If somebody wants these cards at a different width, the number has to change in six functions, and the compiler says nothing when one is forgotten. The one deliberate difference, the non-cancelable task dialog, is also hard to spot, because it is a single word inside a block that otherwise looks like the rest.

The other two groups have the same problem on a smaller scale. `showSaveFileDialog` and `showDeleteCommentDialog` both put a string array into an `ArrayAdapter` with `simple_list_item_1` and run the caller's action for index 0. `showCancelUploadDialog` and the short `showConfirmDialog` both build a non-cancelable message with a confirm button, and both call `checkContextCanShowDialog` before showing it. They differ only in the message and in the negative label, which is `let_me_think` in one and `cancel` in the other.

For the cards I start with a private function that returns the configured builder, up to and including the width, and takes the layout id and a cancelable flag that defaults to `true`. Returning the builder, and not showing the dialog at once, lets the two dialogs that fill in text keep their own root-view callback exactly as it stands. I leave the return type inferred from the chain, because the file already calls `setOnRootViewReadyListener` on that same expression, so I assume nothing new about the builder's type.

The alternative is one function that takes a lambda for the whole view binding and is used by all six dialogs. I decide against it because the class-limit and task dialogs have long bodies, and moving them into a lambda would re-indent dozens of lines without making them simpler. Those two gain only from losing the seven setup lines, so that is all I change in them.

The remaining four cards do share more than their frame. Each has one main button that does something, or nothing, and then dismisses. The two expiry dialogs also have `dialog_negative`, which only dismisses. A second private function on top of the builder can wire this pattern: it takes the main button id, an optional negative button id and an action that is empty by default. The kind-disabled and graduated dialogs then shrink to one call each, and the graduated one passes `R.id.dialog_action` because its button has a different id.

Order matters in those click handlers. Today the expiry dialog reads the URL from `Prefs` inside the click listener, calls `WebActivity.start` and then dismisses. I keep the action before `dismiss()`, and the `Prefs.getString` call sits inside the lambda, so it still runs at click time and not when the dialog is built. The probation dialog still forwards `url` and `kindId` untouched, including null values.

The negative button id has to be optional and not merely defaulted to `dialog_negative`. The kind-disabled and graduated callbacks never look that view up, so their layouts probably do not contain it, and setting a listener on a missing view would crash. With a null default the lookup is skipped for them.

For the list menus I pass the array resource id to a shared function that runs the action when `which` is 0 and then always dismisses. With `isVideo` true and a tap on index 1, the save menu dismisses without calling the action today, and it does the same afterwards. With index 0, both menus call the action first and dismiss second, as they do now.

The comment menu is the one place where the handlers really differ. A tap on index 1 matches no `when` branch today, so the handler itself does nothing; under the shared function it calls `dialog.dismiss()`. If the builder is the platform's `AlertDialog.Builder`, which is probable, a plain list already closes itself after an item click, so the user sees no difference. Stating the dismissal explicitly is still better than relying on that, and it gives both menus one rule. The KDoc on `showDeleteCommentDialog` describes the missing branch, so it has to be rewritten.

For the message dialogs the shared function takes a string resource id, because `showConfirmDialog` already hands its `title` id straight to `setMessage`. The cancel-upload dialog then picks an id where it now picks a resolved string. With three pending uploads, `size` is 3, which is greater than 1, so both versions use `cancel_upload_all_warn`; a null list counts as 0 and both use `cancel_upload_warn`. One subtle point is that `getString` drops inline markup while `setMessage` with an id probably keeps it. That matters only if those two warnings carry markup, which is worth a quick look in the string resources.

I keep the `context ?: return` guards in the two public functions and do not move them into the shared one. `showCancelUploadDialog` returns before it reads `PublishManager` when the context is null, and leaving the guard where it is preserves that. The call to `checkContextCanShowDialog` moves into the shared function, still between `create()` and `show()`, so a context that fails it never shows a dialog and never runs the action.

No public signature changes. Activities and fragments call these functions with positional arguments and trailing lambdas, for example `DialogUtil.showCancelUploadDialog(this) { ... }` and `DialogUtil.showGraduatedDialog(childFragmentManager)`, and those calls compile as before. The new functions are all private, so the object's surface stays the same. I would not stretch the card builder to cover a dialog with another gravity or width, because more parameters would bring back the noise that I want to remove.

Tests should pin down the parts where sharing could go wrong. For each card, a test should check that an outside touch leaves it open and that back closes it, except for the task dialog, which must stay open until one of its buttons is pressed. For the expiry dialog, a value stored in `Prefs` after the dialog opens should be the one used on click. For both menus, index 0 should run the action once and any other index should close the menu without running it. For the message dialogs, the negative labels should remain `let_me_think` and `cancel` respectively.

@@ -44,38 +44,16 @@
      * isVideo.
      */
     fun showSaveFileDialog(context: Context, isVideo: Boolean, action: () -> Unit) {
-        ConfirmDialog(context).builder.setCancelable(true)
-                .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, if (isVideo) context.resources.getStringArray(R.array.video_longClick) else context.resources.getStringArray(R.array.photo_longClick)))
-                { dialog, which ->
-                    if (which != 0) {
-                        // Any index other than 0 closes the menu without running action.
-                        dialog.dismiss()
-                    } else {
-                        // Only the first menu entry, index 0, triggers the caller's action, which
-                        // runs before the dialog is dismissed.
-                        action()
-                        dialog.dismiss()
-                    }
-                }
-                .show()
+        val itemsRes = if (isVideo) R.array.video_longClick else R.array.photo_longClick
+        showFirstItemMenu(context, itemsRes, action)
     }
 
     /**
      * Shows the comment_click_menu list. Index 0 runs action and then dismisses; every other index
-     * matches no when branch, so this handler does nothing for it.
+     * only dismisses.
      */
     fun showDeleteCommentDialog(context: Context, action: () -> Unit) {
-        ConfirmDialog(context).builder.setCancelable(true)
-                .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, context.resources.getStringArray(R.array.comment_click_menu)))
-                { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            action()
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                .show()
+        showFirstItemMenu(context, R.array.comment_click_menu, action)
     }
 
     fun showCancelUploadDialog(context: Context?, action: () -> Unit) {
@@ -83,20 +61,12 @@
         context ?: return
         // A null list counts as 0. Sizes 0 or 1 pick cancel_upload_warn, and 2 or more pick
         // cancel_upload_all_warn.
-        val content = if ((PublishManager.mPublishObjectList?.size
-                        ?: 0) > 1) context.getString(R.string.cancel_upload_all_warn) else context.getString(R.string.cancel_upload_warn)
-        // The dialog is not cancelable, so the user must press a button. Only confirm runs action,
-        // and the let_me_think button has no listener of its own.
-        val dialog = ConfirmDialog(context).builder.setMessage(content)
-                .setPositiveButton(R.string.confirm) { _, _ -> action() }
-                .setNegativeButton(R.string.let_me_think, null)
-                .setCancelable(false).create()
-        // The dialog is built before this check but shown only if checkContextCanShowDialog
-        // passes. Otherwise it is never displayed, and action cannot run.
-        if (checkContextCanShowDialog(context)) {
-            dialog.show()
+        val messageRes = if ((PublishManager.mPublishObjectList?.size ?: 0) > 1) {
+            R.string.cancel_upload_all_warn
+        } else {
+            R.string.cancel_upload_warn
         }
-
+        showMessageDialog(context, messageRes, R.string.let_me_think, action)
     }
 
     /**
@@ -105,13 +75,7 @@
      */
     fun showConfirmDialog(context: Context?, title: Int, action: () -> Unit) {
         context ?: return
-        val dialog = ConfirmDialog(context).builder.setMessage(title)
-                .setPositiveButton(R.string.confirm) { _, _ -> action() }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false).create()
-        if (checkContextCanShowDialog(context)) {
-            dialog.show()
-        }
+        showMessageDialog(context, title, R.string.cancel, action)
     }
 
     /**
@@ -125,13 +89,7 @@
                               positiveAction: () -> Unit,
                               negativeAction: () -> Unit) {
 
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_inspiration_had_selected)
-                .setNoTitle(true)
-                .setCancelable(false)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
+        centerDialogBuilder(R.layout.dialog_inspiration_had_selected, cancelable = false)
                 .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
                         val content = context.getString(R.string.dialog_inspiration_content)
@@ -201,30 +159,14 @@
      * Closes on back press but not on an outside touch. The negative button only dismisses.
      */
     fun showExpriedDialog(context: Context, fragmentManager: FragmentManager) {
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_kind_expried)
-                .setNoTitle(true)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
-                .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
-                    override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-
-                        view.findViewById<TextView>(R.id.dialog_positive).setOnClickListener {
-                            // The URL is read from Prefs under the CO_EDUCATION_PAY_OPEN_INTRO key
-                            // when the button is clicked, not when the dialog is built, so it
-                            // reflects the value stored at that moment.
-                            val url = Prefs.getString(DocumentEnum.CO_EDUCATION_PAY_OPEN_INTRO.toString())
-                            WebActivity.start(context, url)
-                            dialog.dismiss()
-                        }
-                        view.findViewById<TextView>(R.id.dialog_negative).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .show(fragmentManager)
+        showNoticeDialog(fragmentManager, R.layout.dialog_kind_expried,
+                negativeId = R.id.dialog_negative) {
+            // The URL is read from Prefs under the CO_EDUCATION_PAY_OPEN_INTRO key when the button
+            // is clicked, not when the dialog is built, so it reflects the value stored at that
+            // moment.
+            val url = Prefs.getString(DocumentEnum.CO_EDUCATION_PAY_OPEN_INTRO.toString())
+            WebActivity.start(context, url)
+        }
     }
 
     /**
@@ -232,50 +174,17 @@
      * WebActivity. Both values are passed through as given, including null.
      */
     fun showProbationExpriedDialog(context: Context, url: String?, kindId: String?, fragmentManager: FragmentManager) {
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_kind_probation_expried)
-                .setNoTitle(true)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
-                .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
-                    override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-
-                        val positive = view.findViewById<TextView>(R.id.dialog_positive)
-                        val negative = view.findViewById<TextView>(R.id.dialog_negative)
-
-                        positive.setOnClickListener {
-                            WebActivity.start(context, url, kindId = kindId)
-                            dialog.dismiss()
-                        }
-                        negative.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .show(fragmentManager)
+        showNoticeDialog(fragmentManager, R.layout.dialog_kind_probation_expried,
+                negativeId = R.id.dialog_negative) {
+            WebActivity.start(context, url, kindId = kindId)
+        }
     }
 
     /**
      * Its only wired button, dialog_positive, just dismisses the dialog.
      */
     fun showKindDisableDialog(context: Context, fragmentManager: FragmentManager) {
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_kind_disable)
-                .setNoTitle(true)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
-                .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
-                    override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                        view.findViewById<TextView>(R.id.dialog_positive).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .show(fragmentManager)
+        showNoticeDialog(fragmentManager, R.layout.dialog_kind_disable)
     }
 
     /**
@@ -283,21 +192,7 @@
      * dismisses.
      */
     fun showGraduatedDialog(fragmentManager: FragmentManager) {
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_clazz_graduated)
-                .setNoTitle(true)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
-                .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
-                    override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                        view.findViewById<TextView>(R.id.dialog_action).setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-                .show(fragmentManager)
+        showNoticeDialog(fragmentManager, R.layout.dialog_clazz_graduated, positiveId = R.id.dialog_action)
     }
 
     /**
@@ -337,13 +232,7 @@
                              currentClazzsCount: Int,
                              maxClazzLimitation: Int,
                              fragmentManager: FragmentManager) {
-        CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
-                .setResId(R.layout.dialog_clazz_limit)
-                .setNoTitle(true)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setAnimationId(R.anim.dialog_enter_bottom)
-                .setWidthPercentage(0.8f)
+        centerDialogBuilder(R.layout.dialog_clazz_limit)
                 .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
                         // The current and maximum counts fill the string's format arguments, and
@@ -386,4 +275,79 @@
                 .show(fragmentManager)
     }
 
+    /**
+     * Shows a cancelable list menu filled from the string array itemsRes. Only the first entry,
+     * index 0, runs action, and it does so before the menu is dismissed. Any other entry just
+     * dismisses the menu.
+     */
+    private fun showFirstItemMenu(context: Context, itemsRes: Int, action: () -> Unit) {
+        val items = context.resources.getStringArray(itemsRes)
+        ConfirmDialog(context).builder.setCancelable(true)
+                .setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+                { dialog, which ->
+                    if (which == 0) {
+                        action()
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Shows a message with a confirm button and a negative button. The dialog is not cancelable,
+     * so the user must press a button. Only confirm runs action, and the negative button has no
+     * listener of its own.
+     */
+    private fun showMessageDialog(context: Context, messageRes: Int, negativeBtn: Int, action: () -> Unit) {
+        val dialog = ConfirmDialog(context).builder.setMessage(messageRes)
+                .setPositiveButton(R.string.confirm) { _, _ -> action() }
+                .setNegativeButton(negativeBtn, null)
+                .setCancelable(false).create()
+        // The dialog is built before this check but shown only if checkContextCanShowDialog
+        // passes. Otherwise it is never displayed, and action cannot run.
+        if (checkContextCanShowDialog(context)) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Holds the look shared by all centered card dialogs. They never close on an outside touch,
+     * and cancelable decides whether back press closes them. The caller adds its own view
+     * callback and shows the dialog.
+     */
+    private fun centerDialogBuilder(layoutId: Int, cancelable: Boolean = true) =
+            CustomDialogFragment.Builder.getInstance().setCancelEnableOnTouchOutside(false)
+                    .setResId(layoutId)
+                    .setNoTitle(true)
+                    .setCancelable(cancelable)
+                    .setGravity(Gravity.CENTER)
+                    .setAnimationId(R.anim.dialog_enter_bottom)
+                    .setWidthPercentage(0.8f)
+
+    /**
+     * Shows a centered card whose texts all come from its layout. The positive button runs
+     * positiveAction and then dismisses. The negative button only dismisses, and it is looked up
+     * only when negativeId is given, because not every layout has one.
+     */
+    private fun showNoticeDialog(fragmentManager: FragmentManager, layoutId: Int,
+                                 positiveId: Int = R.id.dialog_positive,
+                                 negativeId: Int? = null,
+                                 positiveAction: () -> Unit = {}) {
+        centerDialogBuilder(layoutId)
+                .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
+                    override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
+                        view.findViewById<TextView>(positiveId).setOnClickListener {
+                            positiveAction()
+                            dialog.dismiss()
+                        }
+                        if (negativeId != null) {
+                            view.findViewById<TextView>(negativeId).setOnClickListener {
+                                dialog.dismiss()
+                            }
+                        }
+                    }
+                })
+                .show(fragmentManager)
+    }
+
 }
